The Shuangpin layout section tells people in one short line of small text whether the chosen layout adds a ";" key or keeps the standard 26 keys. Nothing on the page shows what that looks like, so someone comparing layouts has to picture the keyboard from words. Under the layout chips, show a small picture of the three letter rows for the current layout, with the extra key placed to the right of L and clearly picked out when there is one. It is only an illustration: it should not respond to taps or make screen readers spell out every letter.

The section has everything it needs to say which keys a layout uses, but it says it only in words. `settings.doublePinyinLayout.usesSemicolonKey` is read once, and the result chooses between a hint about an automatic ";" key beside L, with the figure 27, and one about the standard arrangement of 26 keys. The nearby comment adds that the first is emerald and the second muted. After that come the chips, and the section ends.

The difference being described is spatial: one more key at the end of the row that holds L. A person tapping through the chips gets a changed sentence and has to translate it into a keyboard. Drawing the rows answers the question directly, and the data is already at hand, since one boolean decides whether the ninth letter of the middle row is followed by a tenth key.

I want the drawing and the hint to follow the same value. Today `usesSemicolon` is a local inside the header row, out of reach for anything placed after the chips. Reading the setting a second time would work, but it leaves two expressions that someone could later change separately. I move the value to the top of `invoke`, where both the hint and the drawing can use it. The hint's own condition and texts stay as they are, and the comment above it about text and colour still holds.

For the drawing I add a private composable, `KeyRowsPreview`, that takes only the boolean. The rows are three strings, and each character becomes a small rounded `Surface` with a centred letter. I considered showing only the row with L, because that is the only one that changes, but a lone row is hard to recognise as a keyboard and does not let the reader check the 26 and 27 in the hint. I also leave out the finals that each layout assigns to its keys. They would be useful, but this code only consults the semicolon flag, and hard-coding the mappings here would create a second source of truth.

Take a layout whose `usesSemicolonKey` is true. At present the section shows the 27-key sentence and the chips, and that is all. With the drawing, the rows are "QWERTYUIOP", "ASDFGHJKL;" and "ZXCVBNM", which makes 10 + 10 + 7 = 27 keys, and the last key of the middle row has emerald text on a faint emerald ground. With the flag false, the middle row is "ASDFGHJKL", the total is 10 + 9 + 7 = 26, and every key has the muted surface. Both totals match the hint.

Width is the main layout risk. Each key is 22 dp wide with 3 dp gaps, so a ten-key row takes 220 + 27 = 247 dp. On a 320 dp wide screen that leaves 73 dp for whatever padding surrounds it. I fix the width but not the height: the letter's line height plus 4 dp above and below decides that, so a larger system font makes the keys taller instead of cutting the letters off. Because the rows are centred, the shorter ones sit inset as on a real keyboard. When the semicolon is present, the middle row is as wide as the top one and lines up with it, which is a fair picture of ten keys in a row.

The drawing goes below the chips, so they keep their present position under the header. There are always three rows, so switching layouts changes the middle row's contents but not the number of rows. The preview has no click handler. For accessibility, up to 27 separate letters would be tedious to swipe through and would add nothing to the hint, which already states the key count. Clearing the semantics on the preview's outer column keeps them out of the accessibility tree while the hint stays readable.

Nothing changes for callers. The studio screen builds this class from the settings, language, repository and scope and invokes it straight away, and that works as before. The drawing should follow a tapped chip whenever the hint does, because both depend on the same settings snapshot. The description at the top of the file lists what the section contains, so it needs to mention the drawing as well.

A Compose UI test can cover this with two settings values, one for each state of the flag. Since the preview clears its semantics, finding letters by text will not work, so a screenshot comparison is the natural check that ";" follows L in one case and is absent in the other. A semantics test should confirm that the hint is still exposed and that no single-letter nodes appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings section for choosing a Shuangpin layout. A header row pairs a title with a
  * hint derived from the current layout. A wrapping row below holds one chip per layout, supplied
- * by SchemeChipsContent. All constructor arguments pass straight through to the chips, which
+ * by SchemeChipsContent, and under the chips a small drawing of the letter rows shows the keys
+ * the current layout uses. All constructor arguments pass straight through to the chips, which
  * update settings and redeploy the engine when tapped, so this class only reads the settings
  * snapshot it was given.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elsalin.ime.data.AppRepository
 import com.elsalin.ime.data.AppSettings
@@ -35,6 +40,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once and shared by the header hint and the key preview, so the two always agree.
+        val usesSemicolon = settings.doublePinyinLayout.usesSemicolonKey
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,7 +62,6 @@
                 // One flag picks both the hint text and its colour: a layout using the semicolon
                 // key shows the 27-key note in emerald, and any other layout shows the 26-key note
                 // in the muted variant colour.
-                val usesSemicolon = settings.doublePinyinLayout.usesSemicolonKey
                 val hint = if (usesSemicolon) {
                     tr("中文态自动补 L 右侧「;」键（27 键）", "Auto ';' key on Row 2 in Chinese (27-key)", "中文態自動補 L 右側「;」鍵（27 鍵）")
                 } else {
@@ -77,6 +83,43 @@
                 // is built on every recomposition of this content.
                 with(SchemeChipsContent(settings, lang, repository, scope)) { invoke() }
             }
+            KeyRowsPreview(usesSemicolon)
+        }
+    }
+
+    // Miniature of the three letter rows. The semicolon key closes the middle row, in emerald,
+    // only when the layout uses it. The header hint already says the same in words, so the letters
+    // are hidden from accessibility services.
+    @Composable
+    private fun KeyRowsPreview(usesSemicolon: Boolean) {
+        val middleRow = if (usesSemicolon) "ASDFGHJKL;" else "ASDFGHJKL"
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            listOf("QWERTYUIOP", middleRow, "ZXCVBNM").forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                    row.forEach { key ->
+                        val isExtraKey = key == ';'
+                        Surface(
+                            color = if (isExtraKey) TypeFreeEmerald.copy(alpha = 0.18f) else MaterialTheme.colorScheme.surfaceVariant,
+                            shape = MaterialTheme.shapes.extraSmall,
+                        ) {
+                            // Only the width is fixed, so larger system fonts make the keys taller.
+                            Text(
+                                text = key.toString(),
+                                modifier = Modifier.width(22.dp).padding(vertical = 4.dp),
+                                color = if (isExtraKey) TypeFreeEmerald else MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
